When the pay support checks accept or reject the installed HMS package by version, the log gives only the verdict. Log the version code found and the minimum required in both checks, so a hidden or unavailable payment option can be diagnosed from logs. Results must not change.

Both isHMSPay and isSupportVisaPay first ask whether HMS_PACKAGE is installed, then compare its version code with a minimum. The version code is read inside the else-if condition and then lost, so the log says "ver too low" or reports support without saying which version was found or which limit applied. These answers matter to callers: HwPayModeAdapter branches on isHMSPay, and PayTypeAdapter takes its isShowVisa flag from isSupportVisaPay. When an option is missing on a device, the log cannot tell a slightly outdated package from an odd version reading.

I keep the version code in a local variable and append it, with the minimum, to the message of each version outcome. Calling getVersionCode again inside the log statement would be shorter, but it would repeat the lookup, and the logged value could in principle differ from the one compared. Reading it ahead of the first if would query a package that may not be installed, which the present order avoids. So the read moves into an else branch, after the installed check, with the comparison nested below it. I declare the local as long because it holds the result whether the helper returns int or long; it is probably int.

Take an installed package with version code 20550000, the value that the comment in isSupportVisaPay uses. Today that method logs "HMS APK ver too low and not show Visa pay." and returns false. With the new lines it still returns false, but the message ends with verCode=20550000 and minVer set to the value of HMS_SUPPORT_WP_PAY_MIN_VER. For the same package isHMSPay returns true before and after, and its success message now carries the same version code beside its own minimum.

The comparison stays a strict less-than, so a version equal to the minimum still counts as supported. The missing-package message stays as it is, since there is no version to report. The existing wording remains at the start of each message, so a search for those phrases still matches. A test should pin down the result for a missing package, and for versions just below and exactly at each minimum, and check that getVersionCode is called once when the package is installed and never when it is absent.

@@ -165,11 +165,16 @@
         boolean isSupport = false;
         if (!PackageUtils.isPackageInstalled(context, HMS_PACKAGE)) {
             Logger.info(TAG, "HMS APK not exist! Use HWPay.");
-        } else if (PackageUtils.getVersionCode(context, HMS_PACKAGE) < HMS_SUPPORT_PAY_MIN_VER) {
-            Logger.info(TAG, "HMS APK ver too low and not support HMS pay. Use HWPay");
         } else {
-            isSupport = true;
-            Logger.info(TAG, "HMS APK exist and support HMS pay.");
+            long verCode = PackageUtils.getVersionCode(context, HMS_PACKAGE);
+            if (verCode < HMS_SUPPORT_PAY_MIN_VER) {
+                Logger.info(TAG, "HMS APK ver too low and not support HMS pay. Use HWPay. verCode=" + verCode
+                    + ", minVer=" + HMS_SUPPORT_PAY_MIN_VER);
+            } else {
+                isSupport = true;
+                Logger.info(TAG, "HMS APK exist and support HMS pay. verCode=" + verCode
+                    + ", minVer=" + HMS_SUPPORT_PAY_MIN_VER);
+            }
         }
         return isSupport;
     }
@@ -187,11 +192,15 @@
         // 20550000 therefore supports HMS pay but not Visa pay.
         if (!PackageUtils.isPackageInstalled(context, HMS_PACKAGE)) {
             Logger.info(TAG, "HMS APK not exist! not show Visa pay.");
-        } else if (PackageUtils.getVersionCode(context, HMS_PACKAGE) < HMS_SUPPORT_WP_PAY_MIN_VER) {
-            Logger.info(TAG, "HMS APK ver too low and not show Visa pay.");
         } else {
-            isSupport = true;
-            Logger.info(TAG, "show Visa pay.");
+            long verCode = PackageUtils.getVersionCode(context, HMS_PACKAGE);
+            if (verCode < HMS_SUPPORT_WP_PAY_MIN_VER) {
+                Logger.info(TAG, "HMS APK ver too low and not show Visa pay. verCode=" + verCode
+                    + ", minVer=" + HMS_SUPPORT_WP_PAY_MIN_VER);
+            } else {
+                isSupport = true;
+                Logger.info(TAG, "show Visa pay. verCode=" + verCode + ", minVer=" + HMS_SUPPORT_WP_PAY_MIN_VER);
+            }
         }
         return isSupport;
     }
